The submit button of the share-online screen publishes whatever is on the screen without checking it. A blank or whitespace-only book name goes out as an empty name. A book or unit that holds no lessons, or a screen that has neither a book nor a unit, still produces an online book with an empty lesson list.

Both end up as unusable entries in the shared book list. Submit should refuse such a share and tell the user why, the way the gift-code screen refuses a blank code. The screen should stay open so the input can be fixed, and valid shares should go out exactly as today.

Kind 1 of the dispatcher is the submit button of the share-online screen. It builds an online book from the screen's state and hands it to `activity.shareBook`. The server's answer then comes back through CallbackDispatcher 1.

First it walks the lessons. For a whole book it goes part by part through `app.util4.AppUtils.getUnitGroups` and `buildUnitParts`, converting each `LessonItem` with `LessonConverter.convertLesson`. For a user unit it converts that unit's lessons. Then it fetches the logged-in user and fills an `OnlineBook`: type "book", the book's category if there is a book, and the trimmed texts of `binding.drawable` and `binding.bounds` as name and description. Last, it calls `shareBook`.

No step in that path looks at what it collected. The name is trimmed but never tested, so an empty field or one with only spaces becomes a book called "".

The lesson list is not tested either. If the book's parts hold no units, or the units hold no lessons, the loops simply add nothing. If neither `activity.book` nor `activity.userUnit` is set, both branches are skipped. In every one of these cases `shareBook` still receives an empty `ArrayList` and publishes a book with nothing in it.

Two examples show the difference. Take a user unit with three lessons and a name field holding "   ". Today the name trims to "", so `setBookName("")` is called, and `shareBook` sends the three lessons under no name. Now take a name field holding "Verbs" on a screen with neither book nor unit. Today the book is published as "Verbs" with zero lessons.

Under the new behaviour the first case shows "Please enter a book name" and returns before any lesson is converted. The second shows "There are no lessons to share" and returns before the user is fetched or an `OnlineBook` is made. In neither case is `shareBook` called, so no request goes out and CallbackDispatcher 1 never fires.

The same dispatcher already has the right pattern for this. Kind 5, the gift-code redeem, reads its `EditText`, trims it, and checks `code.length() == 0`. If the code is blank it calls `app.helper.AppHelper.showToastText` with a short message and `false`, then returns. I follow that pattern for the share screen. The messages are phrased the same way, the same helper is called with the same second argument, and there is a plain early return. The user sees the same kind of feedback on both screens, and the share screen stays open with its input intact.

I considered other places for the check. The screen could disable its submit button while the name is blank. But that lives in the activity's text handling, and it would not cover the empty-lesson case, which depends on book data rather than typing. `shareBook` could validate its arguments. But it gets a finished `OnlineBook` and a converted list, and it has no natural way to say which input is at fault. The click handler is the one place that has the raw name and the source of the lessons side by side. It already decides what goes out, so it is the right place to refuse.

Ordering matters a little. I read and check the name before collecting lessons. That check costs nothing. Walking every part and unit of a large book and converting each lesson does cost something, and a blank name means that work would be thrown away.

The name and description are read into locals once. The later `setBookName` and `setBookDesc` calls then use those same values rather than reading the views a second time. The text that was checked is therefore the text that is sent, and the views are read once instead of twice.

To keep the click case readable with two early exits, I move the lesson walk into a private static helper in the same class. The helper takes the `ShareOnlineActivity` and returns the raw `java.util.ArrayList` the case used before. Its body is the same walk as before: the same `book`-first, `else if userUnit` choice, the same casts to `PartItem`, `UnitItem` and `LessonItem`, and the same conversion. So the order of lessons, and which source wins when both are set, do not change. The case then only has to ask whether the returned list is empty.

The helper is private, so nothing else in the program can come to depend on it. The public constructors, fields and `onClick` keep their shapes. Every existing `new ClickDispatcher(...)` call, including `new ClickDispatcher(1, this)` from the share screen, compiles as before.

The description keeps its current rules. A blank description is still allowed and is sent as "", as it is today, because nothing in this path suggests the server needs one. The category expression, the "book" type, and the user id and name taken from `HwLoginManager` are untouched. A share that has a non-blank name and at least one lesson therefore builds exactly the `OnlineBook` it builds now and passes it to `shareBook` with the same list.

I check the converted list, not the source. That way the test covers every route to an empty result at once: no source, a book whose parts and units are all empty, or a unit with no lessons. I do not try to say which of these applies. The one message covers them, and the user's remedy is the same in each case.

A test should pin down four things. With a whitespace-only name, `shareBook` is not called and the name toast appears. With a valid name but an empty unit, and separately with neither book nor unit, `shareBook` is not called and the lessons toast appears. With a blank name and no lessons at once, only the name toast appears, because that check runs first. Finally, with a valid name and a book of two parts, `shareBook` receives the lessons in part-then-unit order, with the trimmed name and description set on the book, just as the current code produces.

@@ -44,28 +44,27 @@
                 // Submit of the share-online screen: the book's lessons (part by part, unit by
                 // unit) or the unit's lessons go out under the typed name and description, for the
                 // logged-in user; the server answers whether it was published (CallbackDispatcher 1).
+                // Nothing goes out while the name is blank or there is no lesson to share: the
+                // screen says why and stays open so the input can be corrected.
                 com.ou.zhika.root.online.ShareOnlineActivity activity = (com.ou.zhika.root.online.ShareOnlineActivity) this.target;
-                java.util.ArrayList lessons = new java.util.ArrayList();
-                if (activity.book != null) {
-                    for (Object part : app.util4.AppUtils.getUnitGroups(activity.book)) {
-                        for (Object unit : app.util4.AppUtils.buildUnitParts((app.lesson.PartItem) part)) {
-                            for (Object lesson : ((app.lesson.UnitItem) unit).lessons) {
-                                lessons.add(app.onlinebook.LessonConverter.convertLesson((app.dictionary.LessonItem) lesson));
-                            }
-                        }
-                    }
-                } else if (activity.userUnit != null) {
-                    for (Object lesson : activity.userUnit.lessons) {
-                        lessons.add(app.onlinebook.LessonConverter.convertLesson((app.dictionary.LessonItem) lesson));
-                    }
+                String name = ((android.widget.TextView) activity.binding.drawable).getText().toString().trim();
+                String desc = ((android.widget.TextView) activity.binding.bounds).getText().toString().trim();
+                if (name.length() == 0) {
+                    app.helper.AppHelper.showToastText("Please enter a book name", false);
+                    return;
+                }
+                java.util.ArrayList lessons = collectShareLessons(activity);
+                if (lessons.isEmpty()) {
+                    app.helper.AppHelper.showToastText("There are no lessons to share", false);
+                    return;
                 }
                 com.ou.zhika.managers.user.HwLoginManager user = android.support.v4.media.session.SessionHolder.getHwLoginManager();
                 com.ou.zhika.managers.onlinebook.OnlineBook onlineBook = new com.ou.zhika.managers.onlinebook.OnlineBook();
                 // Online books are listed by the type "book" (OnlineBookApi.loadBooks).
                 onlineBook.setBookType("book");
                 onlineBook.setBookCategory(activity.book != null ? activity.book.categoryName : null);
-                onlineBook.setBookName(((android.widget.TextView) activity.binding.drawable).getText().toString().trim());
-                onlineBook.setBookDesc(((android.widget.TextView) activity.binding.bounds).getText().toString().trim());
+                onlineBook.setBookName(name);
+                onlineBook.setBookDesc(desc);
                 onlineBook.setUserId(user.userId);
                 onlineBook.setUserName(user.userName);
                 activity.shareBook(onlineBook, lessons);
@@ -183,4 +182,27 @@
                 return;
         }
     }
+
+    /**
+     * Lessons the share-online screen publishes: every lesson of the book, part by part and unit
+     * by unit, or else the lessons of the user's unit. Empty when the screen has neither, or when
+     * they hold no lesson.
+     */
+    private static java.util.ArrayList collectShareLessons(com.ou.zhika.root.online.ShareOnlineActivity activity) {
+        java.util.ArrayList lessons = new java.util.ArrayList();
+        if (activity.book != null) {
+            for (Object part : app.util4.AppUtils.getUnitGroups(activity.book)) {
+                for (Object unit : app.util4.AppUtils.buildUnitParts((app.lesson.PartItem) part)) {
+                    for (Object lesson : ((app.lesson.UnitItem) unit).lessons) {
+                        lessons.add(app.onlinebook.LessonConverter.convertLesson((app.dictionary.LessonItem) lesson));
+                    }
+                }
+            }
+        } else if (activity.userUnit != null) {
+            for (Object lesson : activity.userUnit.lessons) {
+                lessons.add(app.onlinebook.LessonConverter.convertLesson((app.dictionary.LessonItem) lesson));
+            }
+        }
+        return lessons;
+    }
 }
